The adapter for picking images repeats itself. Both constructors and the refresh method each carry their own copy of the same list setup. The joined path string, the row count and the values sent to the image selector are all worked out in more steps than they need. A change to how a list is accepted has to be made in three places, and missing one would make a fresh grid and a refreshed grid behave differently. Please simplify this so each rule is stated once. Nothing that callers or users notice should change, including the default limit of 50.

The adapter accepts a list of image paths in three places: the three-argument constructor, the four-argument constructor and refreshData. Each one does the same thing. It keeps the given list or creates an empty ArrayList when the argument is null, and then calls setImgStrs and initRecy. The two constructors also differ only in that one of them assigns maxNum, so the shorter one is nearly a full copy of the longer one.

The copies agree today, so I am not fixing a wrong result. The weakness is that they have to keep agreeing. The order matters too, because the path string and the height of the grid both depend on the list that has just been stored. If someone adds a step to refreshData and forgets a constructor, the grid would look one way when it is first built and another way after the first refresh.

I want one private method, setDataList, that stores the list, rebuilds the string and resizes the grid. The constructors and refreshData then call it. The notifyDataSetChanged call stays in refreshData alone, because the constructors do not make that call now and moving it into the shared method would give them an extra one. The shared method uses the RecyclerView through initRecy, so the constructor has to assign mDiscoverTalkRecy before calling it. I say so in its comment, since that is the one ordering trap this arrangement brings.

Reusing refreshData from the constructors would have been shorter, but it is public and it notifies. Calling it during construction would run the notification, and it would also run any subclass override before that subclass is ready. A private method avoids both problems at the cost of a few lines.

For the constructors, the three-argument form can simply delegate to the four-argument one. The 50 currently sits in the initialiser of maxNum, and an instance field cannot be read in an explicit constructor call, so the default needs a static home. I give it a named constant and let the longer constructor be the only place that assigns the field. The field comment mentions 50 directly, so it should point at the constant instead. Someone who passes a limit of 9 still gets 9, and someone who passes none still gets 50.

setImgStrs builds its result by appending every path followed by an ampersand and then cutting off the last character if the string is not empty. For a list holding x and y it goes through "x&y&" and ends at "x&y". TextUtils.join with the same separator gives "x&y" directly, and TextUtils is already used in this method. An empty list gives an empty string in both versions. A single empty path gives "&" and then "" today, and join also gives "". A null element becomes the text "null" either way, because both versions append it to a string.

The null check around that loop can go as well. The field is assigned only a non-null list or a new one, and after this change that rule lives in a single assignment. The same reasoning covers the add cell's click handler, where the check before default_list tests for null and then for a size above zero. Just before it, the handler has already called mDataList.size() without any guard, so a null would have failed earlier anyway. Asking whether the list is not empty says the same thing.

The row calculation in initRecy rounds a division up by branching on the remainder. With five images count is 6, the remainder is zero and row is 2. With six images count is 7, the remainder is 1 and row becomes 7 / 3 + 1, which is 3. Adding 2 before dividing by 3 gives 8 / 3, which is 2, and 9 / 3, which is 3. With no images count is 1 and both forms give one row, so the add cell still has its space. The comment with the five and six image example remains true and now explains the rounding.

I considered taking count from the adapter's item count, since the two should match. That method is public and overridable, though, and this code runs during construction, so I would be adding a virtual call to a constructor path for very little gain. I leave the count as the list size plus one.

In the click handler, four locals are declared only to be passed once each to putExtra. One of them is called maxNum and hides the field of the same name, which is why the field has to be written as CommonAddImgsAdapter.this.maxNum. Passing the values directly removes the shadowing. The extras keep their keys, their order and their types: true for show_camera, false for show_text, the int limit for max_select_count and the int 1 for select_count_mode. The existing comments stay beside the values they describe.

From the outside nothing should move. The sign-leave and feedback screens build the adapter with three arguments and later call refreshData with their own list, and both calls keep their signatures. The list is still held by reference and not copied, which matters because those screens probably rely on removals showing up in the list they passed. That is also why setDataList assigns the argument itself instead of building a new list from it.

A test should pin the places where a slip would be quiet. Row counts for zero, two, three, five and six images should be 1, 1, 2, 2 and 3. The joined string should be checked for no paths, one path and two paths. A null list should leave one add cell both after construction and after a refresh, and the selector intent should carry 50 by default, the given limit otherwise, and no default_list when nothing is picked. The height also depends on screen size, so that check probably needs a device or a simulated one.

@@ -36,65 +36,48 @@
     private List<String> mDataList;
     private RecyclerView mDiscoverTalkRecy;
     private String imgStrs = "";
-    /**
-     * Upper limit sent to the selector as max_select_count. It is 50 unless the four-argument
-     * constructor sets it.
-     */
-    private int maxNum = 50;
+    private static final int DEFAULT_MAX_NUM = 50;
+    /**
+     * Upper limit sent to the selector as max_select_count. It is DEFAULT_MAX_NUM unless the
+     * four-argument constructor sets it.
+     */
+    private int maxNum;
 
     public CommonAddImgsAdapter(Activity activity, List<String> dataList, RecyclerView recy) {
-        mActivity = activity;
-        if(dataList != null){
-            mDataList = dataList;
-        }else {
-            mDataList = new ArrayList<String>();
-        }
-        mDiscoverTalkRecy = recy;
-        setImgStrs();
-        initRecy();
+        this(activity, dataList, recy, DEFAULT_MAX_NUM);
     }
 
     public CommonAddImgsAdapter(Activity activity, List<String> dataList, RecyclerView recy, int maxn) {
         mActivity = activity;
         maxNum = maxn;
-        if(dataList != null){
-            mDataList = dataList;
-        }else {
-            mDataList = new ArrayList<String>();
-        }
         mDiscoverTalkRecy = recy;
+        setDataList(dataList);
+    }
+
+    /**
+     * Keeps the given list by reference, so later removals through the delete icon also change the
+     * caller's list. A null list becomes a new empty one.
+     */
+    public void refreshData(List<String> dataList){
+        setDataList(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list, or a new empty one for null, then rebuilds the joined path string and
+     * resizes the RecyclerView. The activity and the RecyclerView must already be set.
+     */
+    private void setDataList(List<String> dataList){
+        mDataList = dataList != null ? dataList : new ArrayList<String>();
         setImgStrs();
         initRecy();
     }
 
     /**
-     * Keeps the given list by reference, so later removals through the delete icon also change the
-     * caller's list. A null list becomes a new empty one.
-     */
-    public void refreshData(List<String> dataList){
-        if(dataList != null){
-            mDataList = dataList;
-        }else {
-            mDataList = new ArrayList<String>();
-        }
-        setImgStrs();
-        initRecy();
-        notifyDataSetChanged();
-    }
-
-    /**
      * Builds the '&'-joined path string handed to the viewer; for example, [x, y] becomes "x&y".
      */
     private void setImgStrs(){
-        imgStrs = "";
-        if(mDataList != null){
-            for(int i = 0; i < mDataList.size(); i++){
-                imgStrs += mDataList.get(i) +"&";
-            }
-        }
-        if(!TextUtils.isEmpty(imgStrs)){
-            imgStrs = imgStrs.substring(0, imgStrs.length() - 1);
-        }
+        imgStrs = TextUtils.join("&", mDataList);
     }
 
     float recyHeight;
@@ -112,15 +95,10 @@
         layHeight = layWidth;
 
         // one extra cell for the "add" button
-        int row = 0;
         // Five images give count 6 and two rows; a sixth image makes count 7 and adds a third row.
         // An extra 16 dp is added below, on top of the row heights.
         int count = mDataList.size() + 1;
-        if(count % 3 == 0){
-            row = count / 3;
-        }else{
-            row = count / 3 + 1;
-        }
+        int row = (count + 2) / 3;
         recyHeight = layHeight * row + Utils.dip2px(mActivity, 16);
         LinearLayout.LayoutParams recyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (recyHeight));
         mDiscoverTalkRecy.setLayoutParams(recyParams);
@@ -183,21 +161,16 @@
                 if(position >= mDataList.size()) {
                     Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
                     // 是否显示调用相机拍照
-                    boolean showCamera = true;
-                    boolean showOriginal = false;
+                    intent.putExtra("show_camera", true);
+                    intent.putExtra("show_text", false);
                     // 最大图片选择数量
-                    int maxNum = CommonAddImgsAdapter.this.maxNum;
+                    intent.putExtra("max_select_count", maxNum);
                     // 选择模式
-                    int mode = 1;
-
-                    intent.putExtra("show_camera", showCamera);
-                    intent.putExtra("show_text", showOriginal);
-                    intent.putExtra("max_select_count", maxNum);
-                    intent.putExtra("select_count_mode", mode);
+                    intent.putExtra("select_count_mode", 1);
 
                     // Sends the current picks as default_list. An empty list sends no extra at
                     // all.
-                    if (mDataList != null && mDataList.size() > 0) {
+                    if (!mDataList.isEmpty()) {
                         intent.putStringArrayListExtra("default_list", (ArrayList<String>) mDataList);
                     }
                     mActivity.startActivityForResult(intent, 1001);
